Showing the same dialog again while it is already on screen stacks a second copy on top of the first. Every show adds a new fragment under the builder's class name, and nothing checks whether that dialog is already up. A double tap or a repeated callback can leave the user closing the same dialog twice. Callers should be able to give a dialog an identifying tag. While a dialog with that tag is already showing, another show should hand back the one on screen instead of opening a duplicate. Untagged dialogs should behave exactly as they do today.

Today `Builder.show` takes the builder's dialog, or creates one. It then checks whether the activity is finishing or its state is saved. If neither holds, it wraps the dialog in a new `BaseDialogFragment` and commits it with `mFragment.show(manager, getClass().getName())`. The tag is always the builder's class name, and it is only written, never read. Two calls to `show` on the same builder type, or on two builders of the same type, produce two fragments and two dialogs. The fragment manager has everything needed to notice the duplicate, but nobody asks it.

I want this to be opt-in. Several subclasses use this builder as their base, and some of them may show the same dialog more than once on purpose. So the default stays as it is: no tag, the class name as the fragment tag, and no lookup. A caller who wants a single instance sets a tag on the builder. I name the setter `setFragmentTag` instead of `setTag`, because the parent `BaseDialog.Builder` probably has its own setters, and a generic name could collide with one of them. The setter returns `(B) this` like the rest of the builder chain. The class already suppresses unchecked warnings for that cast.

With a tag set, `show` first asks the manager for a fragment under that tag. It reuses that fragment only when all of these hold: it is a `BaseDialogFragment`, it is added, it is not being removed, and it still holds a dialog. That last condition matters. After recreation, a `BaseDialogFragment` has a null `mDialog` and is about to dismiss itself in `onStart`. Returning nothing from it would be wrong, so in that case a fresh dialog is shown as usual. When an existing fragment qualifies, the builder stores it in `mFragment` and returns its dialog. Calling `dismiss()` on this builder then closes the dialog the user actually sees, through the fragment path, instead of falling back to `super.dismiss()` on a dialog that was never shown.

The lookup runs before `create()`. A reused show should not build a throwaway dialog and its views for nothing. When no tag is set, or nothing qualifies, the lookup returns null. The rest of `show` then behaves as before: get or create the dialog, skip the fragment when the activity is finishing or its state is saved, and otherwise commit. The only difference on that path is the tag string, which is the caller's tag when set and the class name otherwise.

Take a builder with `setFragmentTag("refund")` and call `show()` twice, with the user still looking at the first dialog. Today the second call adds a second fragment under the builder's class name, and two dialogs are stacked. After the change, the first call commits a fragment tagged "refund". The second call finds it added and holding a dialog, and returns that same `BaseDialog` instance without committing anything. For a builder that never sets a tag, two calls still give two fragments tagged with the class name, exactly as now.

One limit is real. `findFragmentByTag` only sees fragments whose show transaction has already run. `DialogFragment.show` commits asynchronously, so two shows in the same main-thread turn can both miss each other. I considered forcing `executePendingTransactions` first. That throws when it is entered from inside another transaction, which is a worse failure than an occasional duplicate. Repeated taps and repeated callbacks normally arrive in separate turns, so the check covers the common case.

This needs the `Fragment` import for the lookup result, the tag field on the builder, the setter, the private lookup helper, and the changed tag argument in `show`. The comment in `show` about skipping the fragment after state is saved stays true. I add a short comment at the lookup explaining the reuse.

A test should pin down four things. A tagged builder shown twice returns the same dialog, and only one fragment sits under the tag. An untagged builder still adds a fragment per show. A tagged fragment without a dialog, as after recreation, does not block a new show. And `dismiss()` on the second builder closes the first builder's fragment.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -58,16 +59,30 @@
 
         private final FragmentActivity mActivity;
         private BaseDialogFragment mFragment;
+        private String mTag;
 
         public Builder(FragmentActivity activity) {
             super(activity);
             mActivity = activity;
         }
 
+        /**
+         * 设置对话框的标记，同一标记的对话框正在显示时不会再叠加显示一个
+         */
+        public B setFragmentTag(@Nullable String tag) {
+            mTag = tag;
+            return (B) this;
+        }
+
         @Override
         public BaseDialog show() {
+            FragmentManager manager = mActivity.getSupportFragmentManager();
+            // A tagged dialog that is already on screen is returned instead of stacking a copy.
+            BaseDialog shown = findShownDialog(manager);
+            if (shown != null) {
+                return shown;
+            }
             BaseDialog dialog = getDialog() != null ? getDialog() : create();
-            FragmentManager manager = mActivity.getSupportFragmentManager();
             // Showing a fragment after state is saved would make the commit throw. In that case,
             // or while the activity is finishing, the dialog is returned unshown.
             if (mActivity.isFinishing() || manager.isStateSaved()) {
@@ -78,7 +93,7 @@
             // DialogFragment applies its own cancelable flag to its dialog, so the dialog's flag
             // is copied first to keep it.
             mFragment.setCancelable(dialog.isCancelable());
-            mFragment.show(manager, getClass().getName());
+            mFragment.show(manager, mTag != null ? mTag : getClass().getName());
             return dialog;
         }
 
@@ -92,5 +107,26 @@
                 super.dismiss();
             }
         }
+
+        /**
+         * 查找同一标记下正在显示的对话框，没有设置标记时不查找
+         */
+        @Nullable
+        private BaseDialog findShownDialog(FragmentManager manager) {
+            if (mTag == null) {
+                return null;
+            }
+            Fragment fragment = manager.findFragmentByTag(mTag);
+            if (!(fragment instanceof BaseDialogFragment) || !fragment.isAdded() || fragment.isRemoving()) {
+                return null;
+            }
+            BaseDialogFragment shownFragment = (BaseDialogFragment) fragment;
+            // 被系统重建的碎片没有对话框，会自行关闭，不能复用
+            if (shownFragment.mDialog == null) {
+                return null;
+            }
+            mFragment = shownFragment;
+            return shownFragment.mDialog;
+        }
     }
 }
